When the platform answers a call with a JSON-RPC error, RestCallResult keeps the code and the message but silently drops the optional "data" member, which is where the details of the failure belong. Callers should be able to tell whether an error brought data, read it as JSON text, read a single member of it, and convert it to a typed object or a typed list. Replies without such data, or with data of another shape, must give an empty answer rather than fail. Results, codes and messages must stay exactly as they are today.

The constructor that takes the response text looks into the "error" object and copies two things out of it, the code and the message. JSON-RPC allows a third member there, "data", meant for whatever the server wants to say beyond the one-line message. Nothing reads it, and the parsed reply is a local variable, so once the constructor returns that information is gone. A caller holding the result has no way to get it back.

It cannot be found through the ordinary accessor either. getValue returns "" as soon as the error code is not 0, which is right for a result, and for an error reply value is only ever filled from "result" anyway. So the need is not a wrong answer from an existing method but a missing one: the object that represents the answer of a call knows less than the answer said. The class comment admits as much by describing an error as code and message only.

Take a reply such as {"error":{"code":-32602,"message":"Invalid params","data":{"field":"account"}}}. Under the present lines the code is -32602, the message is "Invalid params" and the value is "". The word "account" appears nowhere. With the new lines those three answers are the same, getErrorData() gives {"field":"account"}, and getErrorData("field") gives account. That last form is what an error handler most often wants, because it needs one detail and not a whole class to hold it.

I considered appending the data to the error message. It would need no new methods, but BaseService prints the message when a call fails, and other code may compare or display it, so the text would change under callers who asked for nothing. I also considered letting getValue return the data after an error. That breaks its documented promise of "" after an error, and it would let error details pass for a result. A separate field with its own accessors keeps the two apart.

The field holds the parsed object and not its text, because the shape matters later: whether the data is an object, an array or something plain decides what can be done with it. Turning it into text follows the rule getValue already applies, a string as it stands and anything else through JSON.toJSONString. I move that rule into one small private helper, so results and error data cannot drift apart. The helper answers null with "", which lets getValue keep only its check on the code; a null value still comes out as "".

For the typed forms I follow the conversion already used for results, going through SkyJSONUtil with the text and the class. The difference is that I check the shape first. Error handling is a bad place to run into a second failure, and a server is free to send a bare sentence as data. So the object form gives null unless the data is a JSON object, and the list form gives an empty list unless it is a JSON array. Members that do not fit the requested class are still left to SkyJSONUtil, just as they are for results.

As an example of the plain case, data of "account is locked" gives that sentence from getErrorData(), "" from getErrorData("field"), null from the object form and an empty list from the list form. If a server puts JSON inside a string, the typed forms do not unpack it; the caller gets the text and can parse it deliberately. I prefer that to guessing, since a string is what the reply actually contained.

There are a few quieter cases. A missing "data" and an explicit null both leave the field null, so both count as no data. An empty string counts as data even though its text is "", which is the reason for hasErrorData: the text alone cannot tell those two apart. An error object without a code leaves the code at 0, and I keep its data all the same, because the accessor describes what the error carried and need not depend on the number. The constructor that takes a code and a message is used for transport faults and never sets the field, so those simply have no data, and the class comment should say so.

Existing callers keep compiling, since every present signature stays and the new names collide with nothing in the class. One side effect deserves a check: if some code serialises a whole RestCallResult by its getters, it would probably gain an errorData property. I doubt that anyone does this with an object meant to be read on the spot, but it is cheap to search for.

A test should build results from reply texts and pin each shape: object, array, plain string, empty string, explicit null and no "data" at all. For each it should check the presence flag, the text, one member that exists and one that does not, and both typed forms. It should also assert that code, message and value are unchanged for the same replies, that a successful reply reports no error data, and that a result made from a code and a message, such as 600, has none either.

@@ -1,16 +1,18 @@
 package com.obbetia.webSDK.webservice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * The answer of one platform call. A JSON-RPC reply gives its "result" (code 0) or its
- * "error" {code, message}; any other text counts as a plain result. Transport faults carry their
- * own code (405, 600, 700, or the HTTP status).
+ * "error" {code, message, data}; any other text counts as a plain result. Transport faults carry
+ * their own code (405, 600, 700, or the HTTP status) and never have error data.
  */
 public class RestCallResult {
 	private int errorCode;
 	private String errorMessage = "";
+	private Object errorData;
 	private Object value;
 
 	public RestCallResult(String response) {
@@ -26,6 +28,7 @@
 			if (error != null) {
 				errorCode = error.getIntValue("code");
 				errorMessage = error.getString("message");
+				errorData = error.get("data");
 			}
 			value = reply.get("result");
 		} else {
@@ -46,12 +49,35 @@
 		return errorMessage;
 	}
 
+	/** Whether the error brought data of its own, be it an empty text. */
+	public boolean hasErrorData() {
+		return errorData != null;
+	}
+
+	/** The data of the error as JSON text; "" when there is none. */
+	public String getErrorData() {
+		return toText(errorData);
+	}
+
+	/** One member of the error data as JSON text; "" when the data is no object or lacks it. */
+	public String getErrorData(String name) {
+		if (errorData instanceof JSONObject) {
+			return toText(((JSONObject) errorData).get(name));
+		}
+		return "";
+	}
+
 	/** The result as JSON text; "" when there is none or after an error. */
 	public String getValue() {
-		if (value == null || errorCode != 0) {
+		return errorCode != 0 ? "" : toText(value);
+	}
+
+	/** A string as it stands, anything else as JSON; "" for null. */
+	private static String toText(Object json) {
+		if (json == null) {
 			return "";
 		}
-		return value instanceof String ? (String) value : JSON.toJSONString(value);
+		return json instanceof String ? (String) json : JSON.toJSONString(json);
 	}
 
 	/** The result as a number; 0 after an error or for a result that is not one. */
@@ -69,6 +95,22 @@
 
 	public <T> T toObject(Class<T> clazz) {
 		return com.obbetia.webSDK.utils.SkyJSONUtil.getInstance().parseObject(getValue(), clazz);
+	}
+
+	/** The error data as an instance of clazz; null when the data is not a JSON object. */
+	public <T> T toErrorObject(Class<T> clazz) {
+		if (!(errorData instanceof JSONObject)) {
+			return null;
+		}
+		return com.obbetia.webSDK.utils.SkyJSONUtil.getInstance().parseObject(getErrorData(), clazz);
+	}
+
+	/** The error data as a list of clazz; empty when the data is not a JSON array. */
+	public <T> java.util.List<T> toErrorList(Class<T> clazz) {
+		if (!(errorData instanceof JSONArray)) {
+			return new java.util.ArrayList<T>();
+		}
+		return com.obbetia.webSDK.utils.SkyJSONUtil.getInstance().parseArray(getErrorData(), clazz);
 	}
 
 	/** A ResultList whose items are instances of clazz; null when the result is none. */
